When a month card refund is applied for, the listener is supposed to learn the outcome exactly once, but several paths break that today. If the request completes without returning a response, nobody is told anything and the screen keeps waiting. If an error arrives after a response has already been delivered, the listener is called a second time with a failure. If the response carries no response code, the app crashes on the UI thread instead of reporting a failure. Errors with no message reach the listener as a null text. Each refund request should end in one callback, with a usable message.

The refund request is subscribed with a plain Observer, and the outcome reaches the RefundListener only through two of its four callbacks. onNext posts a runnable to the UI thread that logs the Ack and calls onSuccess or onFailure depending on the response code. onError posts a runnable that calls onFailure with the throwable's message. onSubscribe and onComplete are empty. There is no state that ties these callbacks to one request, so the listener's view of the request is whatever sequence of events the observable happens to produce.

That leaves real gaps. An Observable is allowed to complete without emitting anything. In that case onComplete runs, does nothing, and neither listener method is ever called, so the caller waits indefinitely for an answer. An Observable is also allowed to emit an item and then fail. Today that means onSuccess or onFailure from the Ack, followed by a second onFailure from onError, which a screen would probably treat as two separate outcomes of one refund.

Inside the onNext runnable the check is ack.getRespCode().equals("01"). If the server sends an Ack without a response code, getRespCode() returns null and the call throws a NullPointerException. Because this happens inside a runnable on the UI thread, the exception is not routed to onError; it is uncaught on the main thread and takes the app down. Rewriting the test as "01".equals(ack.getRespCode()) treats a missing code like any other non-success code, so the listener gets onFailure with the server's message text, matching what the existing comment already promises for codes such as "31".

The existing comment on onError notes that the message may be null. A listener that shows the text in a toast or dialog then shows nothing useful, or fails on the null. When getMessage() is null I pass e.toString() instead, which is never null and at least names the exception type. When a message exists it is passed unchanged, so the texts callers see today stay the same in that case.

For the "exactly once" part, I create an AtomicBoolean per call of applyRefund, captured by the anonymous Observer the same way head and body are already captured by the anonymous Runnable. Whichever callback first flips it from false to true gets to report; the others return quietly. I keep the flag local instead of a field, because one MonthCardRefund could be used for more than one refund and a shared flag would make the second request silent. An AtomicBoolean with compareAndSet is the natural choice since the flag is set on the background thread that runs the subscription; a plain boolean in a one-element array would work on a single thread but says less about intent.

The flag is set in the Rx callbacks themselves, on the subscribing thread, not inside the posted runnables. That ordering matters: onNext and onComplete are delivered sequentially, so when onComplete checks the flag after a successful onNext, the flag is already true and no spurious failure is posted. Setting it inside the UI runnable would let onComplete race ahead of the posted success.

The failure paths from onError and onComplete become identical in shape, so I move them into one private helper that claims the flag and posts listener.onFailure to the UI thread. onNext keeps its own body, because it needs the Ack and chooses between the two listener methods. The message for the empty completion case is written in Chinese like the existing log text, so it fits whatever the screen displays alongside it. I also extend the comment on RefundListener to state that exactly one of its methods is called per request, and rewrite the onError comment, which no longer matches once null messages are replaced.

Examples show the difference. If the observable completes with no item, the present code calls nothing; the new code calls onFailure("月次卡申请退款没有返回响应") once. If it emits an Ack with code "01" and then errors with an IOException whose message is null, the present code calls onSuccess with the data and then onFailure(null); the new code calls onSuccess only. If a lone IOException with no message arrives, the present code passes null; the new code passes "java.io.IOException". An Ack whose code is null currently crashes the app; afterwards it yields onFailure with getRespMsg().

Callers, such as the recharge record screen that creates MonthCardRefund with an anonymous RefundListener, need no changes; the interface and the public methods keep their signatures. What they notice is fewer and better-formed callbacks: no double calls, no silence, and no null message from errors.

A test should drive the Observer with the four sequences above, using an Activity whose runOnUiThread runs the runnable directly, and assert the count and arguments of listener calls. It should also cover a plain "31" Ack followed by onComplete, which must still give exactly one onFailure with the server's message and no second call from onComplete.

@@ -22,6 +22,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MonthCardRefund {
     public Activity activity;
     public RefundListener listener;
@@ -40,6 +42,9 @@
      * before the background thread starts.
      */
     public void applyRefund(MonthCardApplyRefundAckBody body){
+        // Set once the listener has been told the outcome, so that exactly one callback is made
+        // per request whatever the order of onNext, onError and onComplete.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         Head head = new Head();
         head.setAppId("APP_ID_PLACEHOLDER");
         head.setUid(((ParentActivity)this.activity).sharePreferenceLogin.getUid());
@@ -60,14 +65,18 @@
 
                             @Override
                             public void onNext(Ack ack) {
+                                if(!answered.compareAndSet(false, true)){
+                                    return;
+                                }
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         EventLogger.logEvent("月次卡申请退款的响应："+ack.toString());
                                         // Only code "01" counts as success and passes the data
-                                        // object. Every other code, for example "31", goes to
-                                        // onFailure with the server's message text.
-                                        if(ack.getRespCode().equals("01")){
+                                        // object. Every other code, for example "31", and a
+                                        // missing code go to onFailure with the server's
+                                        // message text.
+                                        if("01".equals(ack.getRespCode())){
                                             listener.onSuccess(ack.getData());
                                         }else{
                                             listener.onFailure(ack.getRespMsg());
@@ -80,19 +89,17 @@
                             @Override
                             public void onError(Throwable e) {
                                 // Errors share onFailure with rejected responses, so the listener
-                                // gets the throwable's message, which may be null, and cannot tell
-                                // the two cases apart by method.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onFailure(e.getMessage());
-                                    }
-                                });
+                                // cannot tell the two cases apart by method. A throwable without
+                                // a message is passed as its toString(), so errMsg is never null.
+                                // Nothing is reported if a response was already delivered.
+                                postFailure(answered, e.getMessage() != null ? e.getMessage() : e.toString());
                             }
 
                             @Override
                             public void onComplete() {
-
+                                // A request that completes without emitting an Ack would
+                                // otherwise leave the caller waiting for an answer forever.
+                                postFailure(answered, "月次卡申请退款没有返回响应");
                             }
                         });
             }
@@ -100,7 +107,24 @@
     }
 
     /**
-     * Both callbacks run on the activity's UI thread.
+     * Posts a failure to the listener on the UI thread unless the request has already been
+     * answered.
+     */
+    private void postFailure(final AtomicBoolean answered, final String errMsg){
+        if(!answered.compareAndSet(false, true)){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(errMsg);
+            }
+        });
+    }
+
+    /**
+     * Both callbacks run on the activity's UI thread, and exactly one of them is called for each
+     * applyRefund.
      */
     public interface RefundListener{
         void onFailure(String errMsg);
